Push messages can lose their id, title, subtitle, content and type when the bean is filled or read by name through JavaBeans-style property mapping. Those five fields only have capitalised accessors such as getMsgId and setMsgTitle, so the properties are named msgId, msgTitle and so on rather than msgid and msgtitle. A mapper that matches keys exactly therefore skips those keys and leaves 0 or null. Every field should also be reachable under its own name, the existing capitalised accessors must keep working for current callers, and bean-based serialisation will then report both spellings.

The bean holds ten fields, all lower case: msgid, msgpushuserid, msgtitle, msgsubtitle, mestime, msgcontent, msgtype, msgstate, msguseful and isprescribe. Five of them have accessors named to match: getMsgpushuserid, getMestime, getMsgstate, getMsguseful and getIsprescribe. Under the JavaBeans naming rules those give properties msgpushuserid, mestime, msgstate, msguseful and isprescribe, which are the field names. The other five differ. They use getMsgId/setMsgId, getMsgTitle/setMsgTitle, getMsgSubTitle/setMsgSubTitle, getMsgContent/setMsgContent and getMsgType/setMsgType. The introspector lower-cases only the first letter of what follows get or set, so these become msgId, msgTitle, msgSubTitle, msgContent and msgType. The comment above getMsgId already says this.

That gap is the fault. The bean exists to carry a push message built from server data, and the activity's parseResponse turns raw JSON into a List of these beans. The payload probably uses the same names as the fields. A mapper that goes through setters and matches names exactly finds setMsgstate for "msgstate" but no setter at all for "msgid", "msgtitle", "msgsubtitle", "msgcontent" or "msgtype". Depending on its settings it either drops those keys, or fails on an unknown property. Either way the record arrives half empty.

Take the input {"msgid":12,"msgtitle":"Hi","msgtype":3,"msgstate":0}. Through such a mapper today, msgstate is set to 0, but msgid stays 0, msgtitle stays null and msgtype stays 0. The adapter would then pick the type-0 branch, and the activity would mark message 0 as read instead of 12. With accessors named after the fields, the same input gives msgid 12, msgtitle "Hi" and msgtype 3. The fields that already matched behave exactly as before.

Renaming the existing methods to getMsgid, getMsgTitle→getMsgtitle and so on would be the tidiest outcome. It is ruled out because other code calls them by their current names. The activity calls getMsgId, getMsgContent and getMsgType, and the list adapter calls getMsgType, getMsgTitle and getMsgSubTitle. So the capitalised names have to stay, with the same signatures and the same results.

I therefore add a second pair of accessors for each of the five fields, spelled exactly after the field: getMsgid/setMsgid, getMsgtitle/setMsgtitle, getMsgsubtitle/setMsgsubtitle, getMsgcontent/setMsgcontent and getMsgtype/setMsgtype. The types stay as they are: int for msgid and msgtype, String for the other three. A setter that takes a different type from its getter would make the introspector ignore the setter and leave the property read-only, so matching types matter.

I also make the capitalised accessors delegate to the new ones instead of touching the field themselves. Delegation changes nothing in what they return or store; getMsgId still yields msgid, and setMsgTitle still assigns msgtitle. The reason is to leave one place per field that reads or writes it. If these accessors ever gain normalisation, such as trimming a title, both spellings will then behave alike. Copying the field access into both methods would work today but invites the two to drift apart.

I considered one pair of accessors that somehow answers to both names. That is not possible through JavaBeans naming alone: a property name comes from the method name, so two names need two methods. Annotations that rename a property would need a JSON library that this class does not import. Relying on one particular library's name-matching quirks would tie the bean to that parser. Plain methods work with any introspection-based tool and with hand-written code.

There is a cost that callers can notice. Any tool that serialises the bean through its getters now sees both msgId and msgid, both msgTitle and msgtitle, and so on. A bean-based writer will emit each of those five values twice, once under each name. The bean is probably only ever read from responses and displayed, so I accept this. I state it in the task rather than hide it. Code that reads fields directly, such as a field-based JSON library or the toString here, is unaffected: the fields themselves do not change.

The comment above getMsgId becomes false once every field has a matching accessor, so I rewrite it. It will say that every field has accessors named after it, that the capitalised ones remain for existing callers, and that both spellings read and write the same fields. It must not claim the capitalised properties are gone, because introspection still reports them. The file header, which calls the class a plain holder with getters and setters, stays true and needs no change.

There are few edge cases. The int fields default to 0 and the String fields to null, both before and after the change, so a payload that truly lacks a key behaves as it does today. Setting a value through one spelling and reading it through the other must give the same value, since both go through the same field. Null titles, subtitles and contents pass through unchanged; the new setters add no guarding, and adding some would be a separate concern. The mestime field already matches its accessors and is left alone, as are msgpushuserid, msgstate, msguseful and isprescribe.

A test should run java.beans.Introspector over the class and check two things. First, a read/write property exists for each of the ten field names, with types int, String or Timestamp as declared. Second, the capitalised properties msgId, msgTitle, msgSubTitle, msgContent and msgType are still present. It should also check round trips: setMsgid(12) then getMsgId() returns 12, and setMsgTitle("Hi") then getMsgtitle() returns "Hi", with the same for subtitle, content and type. A final check fills the bean through its property descriptors from a map keyed by the field names, for example msgid 12, msgtitle "Hi" and msgtype 3. It then asserts that getMsgId, getMsgTitle and getMsgType return those values, which today come back as 0, null and 0.

Nothing outside this class has to change. The activity and the adapter keep calling the capitalised methods and get identical results. Whatever parses the response gains, through the new accessors, setters that match the payload keys. No stored format or server protocol is touched.

@@ -33,16 +33,26 @@
 	}
 
 	/**
-	 * Several accessors capitalise what the fields do not (getMsgId for msgid, and likewise Title,
-	 * SubTitle, Content and Type). JavaBeans-style tools therefore see properties such as msgId
-	 * rather than the field names.
+	 * Every field has accessors named exactly after it (getMsgid for msgid, and likewise msgtitle,
+	 * msgsubtitle, msgcontent and msgtype), so JavaBeans-style tools find a property with each
+	 * field's name. The capitalised accessors (getMsgId, getMsgTitle, getMsgSubTitle,
+	 * getMsgContent, getMsgType and their setters) are kept for existing callers; they still show
+	 * up as properties such as msgId, and they read and write the same fields.
 	 */
-	public int getMsgId() {
+	public int getMsgid() {
 		return msgid;
 	}
 
+	public void setMsgid(int msgid) {
+		this.msgid = msgid;
+	}
+
+	public int getMsgId() {
+		return getMsgid();
+	}
+
 	public void setMsgId(int msgid) {
-		this.msgid = msgid;
+		setMsgid(msgid);
 	}
 
 	public int getMsgpushuserid() {
@@ -53,20 +63,36 @@
 		this.msgpushuserid = msgpushuserid;
 	}
 
-	public String getMsgTitle() {
+	public String getMsgtitle() {
 		return msgtitle;
 	}
 
-	public void setMsgTitle(String msgtitle) {
+	public void setMsgtitle(String msgtitle) {
 		this.msgtitle = msgtitle;
 	}
 
-	public String getMsgSubTitle() {
+	public String getMsgTitle() {
+		return getMsgtitle();
+	}
+
+	public void setMsgTitle(String msgtitle) {
+		setMsgtitle(msgtitle);
+	}
+
+	public String getMsgsubtitle() {
 		return msgsubtitle;
 	}
 
+	public void setMsgsubtitle(String msgsubtitle) {
+		this.msgsubtitle = msgsubtitle;
+	}
+
+	public String getMsgSubTitle() {
+		return getMsgsubtitle();
+	}
+
 	public void setMsgSubTitle(String msgsubtitle) {
-		this.msgsubtitle = msgsubtitle;
+		setMsgsubtitle(msgsubtitle);
 	}
 
 	public Timestamp getMestime() {
@@ -77,20 +103,36 @@
 		this.mestime = mestime;
 	}
 
-	public String getMsgContent() {
+	public String getMsgcontent() {
 		return msgcontent;
 	}
 
-	public void setMsgContent(String msgcontent) {
+	public void setMsgcontent(String msgcontent) {
 		this.msgcontent = msgcontent;
 	}
 
-	public int getMsgType() {
+	public String getMsgContent() {
+		return getMsgcontent();
+	}
+
+	public void setMsgContent(String msgcontent) {
+		setMsgcontent(msgcontent);
+	}
+
+	public int getMsgtype() {
 		return msgtype;
 	}
 
+	public void setMsgtype(int msgtype) {
+		this.msgtype = msgtype;
+	}
+
+	public int getMsgType() {
+		return getMsgtype();
+	}
+
 	public void setMsgType(int msgtype) {
-		this.msgtype = msgtype;
+		setMsgtype(msgtype);
 	}
 
 	public int getMsgstate() {
